The text that a @counter-style rule gives back is not always valid CSS. Prefix and suffix come out bare, so a suffix of a closing parenthesis is no longer a string, and a glyph that contains an apostrophe, a backslash or a line break spoils its own quotes. An explicitly empty suffix vanishes, which silently brings back the default one. The rule text should carry prefix, suffix and glyphs as proper CSS strings that read back to the same values, including an empty suffix. Ordinary glyphs, and all other descriptors, should come out as they do today.

The rule stores plain text and getCssText turns that text into CSS. The two halves disagree about what a string descriptor needs. Glyphs are wrapped in single quotes by getGlyphs, while prefix and suffix go through the bare formats " prefix: {0};" and " suffix: {0};". CounterStyleHandler fills all three from value.getText(), the same accessor, so the text that gets quotes as a glyph gets none as a prefix or suffix. That points to an oversight in the output, not to a difference in the stored values.

A concrete case shows the damage. With the suffix set to a closing parenthesis, the present output contains suffix: ); and a CSS parser discards that as an invalid declaration. An opening parenthesis as prefix is worse: prefix: (; starts a block that is never closed by its partner, so everything after it, the final brace included, can be swallowed. With quotes the two become prefix: '('; and suffix: ')'; and each stands alone.

Glyphs have the quotes but nothing protects the content between them. A glyph of it's is written as 'it's', where the string ends after it and the rest is stray input with an unbalanced quote. A glyph that is a single backslash is written as a quote, a backslash and a quote, so the closing quote is escaped and the string runs on into whatever follows. Quoting prefix and suffix without dealing with this would just spread the same fault to two more descriptors, so both belong in one fix.

The empty suffix is a separate symptom of the same lossy output. The check with isNullOrEmpty treats an unset suffix and an empty one alike and writes neither. In CSS, however, a counter style without a suffix descriptor gets a full stop and a space by default. Somebody who writes suffix: '' wants no suffix at all, and after one trip through getCssText the full stop is back. So I want null to mean absent, and the empty string to be written as suffix: ''; in the output.

Prefix does not need that distinction. Its default is the empty string, so leaving out an empty prefix says exactly the same as writing it. I keep the existing check there, which avoids altering output for no gain. The comment above the descriptors claims that every null or empty descriptor is skipped, and the summary at the top says only those with content are written; both have to mention the suffix exception.

Fallback and system stay bare, and that is deliberate. A fallback names another counter style and the system is a keyword, so both are identifiers in CSS and quotes would make them invalid. I also leave the descriptor names type and glyphs alone. Whether they are the best names is a different question, it depends on what the handler accepts, and changing them here would mix a vocabulary change into a fix about string content.

For the escaping I prefer one small private helper that returns the text fit to stand between single quotes, with the quotes left in the format strings as getGlyphs has them today. Switching to double quotes whenever the text holds an apostrophe would also cover it's, but it fails for text that contains both kinds of quote, it does nothing for a backslash, and it makes the output less uniform. Escaping at the point of output also beats escaping in the setters, because glyphs arrive through the live list, where no setter can intervene.

The helper puts a backslash before an apostrophe or a backslash. Control characters need more, since a raw line feed ends a CSS string and a backslash in front of one is read as a line continuation that disappears. Those become a hexadecimal escape followed by a space, so a line feed turns into \a plus a space. The space matters: without it a glyph made of a line feed and the digit 1 would read back as the single escape \a1. U+0000 cannot be expressed in CSS even as an escape, so it becomes the replacement character U+FFFD.

Null needs a little care in the glyph list, because nothing around getGlyphs rejects a null entry. The helper hands null straight back, so the formatter receives exactly what it receives now and a missing value does not start to throw. For prefix and suffix the conditions already keep null away from it. The enumerator is used as a raw type, so its elements need a cast to String before they can be passed on; the list is declared to hold strings, so that cast is sound.

Glyphs without special characters are untouched by all this. For a and b the result is still 'a' 'b', with the same single space between them. Text that differs is limited to prefixes and suffixes, which gain quotes, to an empty suffix, which now appears, and to strings holding apostrophes, backslashes or control characters. A suffix first given as a bare identifier such as foo comes out as 'foo', which CSS treats as the same symbol.

One assumption deserves a check before this goes in: value.getText() should deliver decoded text, without surrounding quotes or remaining escapes. The quoting in getGlyphs already relies on the first half of that, and the second half is probably true as well. If escapes did survive there, the backslashes would be doubled on output. Because of that dependency I want the setters and the glyph list to say plainly that they take unquoted, unescaped text.

Tests should pin the exact text for a suffix of a closing parenthesis, for an empty suffix and for one never set, since the last two are now meant to differ. An empty prefix should still be absent. For glyphs I would cover a and b as the unchanged case, then it's giving 'it\'s', a lone backslash giving two between the quotes, and a line feed followed by 1. Parsing the output again and comparing the stored values would be the strongest check of all, because it also tests the assumption about decoded text.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptors of an @counter-style rule: a name, system, prefix, suffix, fallback and an
- * ordered list of glyph strings. Setters and the live glyph list fill it. getCssText then writes
- * only the descriptors that have content, with the glyphs rendered by getGlyphs.
+ * ordered list of glyph strings. Setters and the live glyph list fill it with plain text.
+ * getCssText then writes only the descriptors that have content, plus a suffix that was set to the
+ * empty string. Prefix, suffix and glyphs are written as quoted CSS strings, the glyphs by
+ * getGlyphs.
  */
 package com.belvovio.parser.internal.css.rules;
 
@@ -40,8 +42,8 @@
         // The doubled brace escapes a literal opening brace, so this writes, for example,
         // @counter-style roman { followed by the descriptors.
         text.appendFormat("{0} {1} {{", "@counter-style", this.counterName);
-        // Null or empty descriptors are skipped, and the system value is written under the
-        // descriptor name type.
+        // Null or empty descriptors are skipped, apart from an empty suffix, which differs from an
+        // absent one. The system value is written under the descriptor name type.
         if (!StringHelper.isNullOrEmpty(this.system)) {
             text.appendFormat(" type: {0};", this.system);
         }
@@ -49,11 +51,14 @@
             text.appendFormat(" glyphs: {0};", this.getGlyphs());
         }
         if (!StringHelper.isNullOrEmpty(this.prefix)) {
-            text.appendFormat(" prefix: {0};", this.prefix);
+            text.appendFormat(" prefix: '{0}';", escapeQuotedText(this.prefix));
         }
-        if (!StringHelper.isNullOrEmpty(this.suffix)) {
-            text.appendFormat(" suffix: {0};", this.suffix);
+        // Without a suffix descriptor CSS falls back to a full stop and a space, so an empty
+        // suffix has to be written out to keep its meaning.
+        if (this.suffix != null) {
+            text.appendFormat(" suffix: '{0}';", escapeQuotedText(this.suffix));
         }
+        // The fallback is the name of another counter style, an identifier, and takes no quotes.
         if (!StringHelper.isNullOrEmpty(this.fallback)) {
             text.appendFormat(" fallback: {0};", this.fallback);
         }
@@ -80,10 +85,23 @@
         this.system = value;
     }
 
+    /**
+     * Sets the text written before each marker.
+     *
+     * @param value
+     * The plain text, without quotes or CSS escapes.
+     */
     public void setPrefix(String value) {
         this.prefix = value;
     }
 
+    /**
+     * Sets the text written after each marker.
+     *
+     * @param value
+     * The plain text, without quotes or CSS escapes. Null leaves the descriptor out, while an
+     * empty string stands for no suffix at all.
+     */
     public void setSuffix(String value) {
         this.suffix = value;
     }
@@ -98,23 +116,53 @@
         }
 
         // Quotes each glyph and separates them with spaces, writing the first without a leading
-        // space and the rest with one, so the glyphs a and b give 'a' 'b'.
+        // space and the rest with one, so the glyphs a and b give 'a' 'b'. Characters that would
+        // break the quotes are escaped.
         TextBuffer text = new TextBuffer();
         GenericEnumerator e = this.glyphs.getListEnumerator();
         if (e.hasNext()) {
-            text.appendFormat("'{0}'", e.next());
+            text.appendFormat("'{0}'", escapeQuotedText((String)e.next()));
         }
 
         while (e.hasNext()) {
-            text.appendFormat(" '{0}'", e.next());
+            text.appendFormat(" '{0}'", escapeQuotedText((String)e.next()));
         }
 
         return text.toString();
     }
 
     /**
+     * Escapes plain text so that it can stand between single quotes as a CSS string. Null is
+     * returned as it is.
+     */
+    private static String escapeQuotedText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0) {
+                // CSS cannot express U+0000, so the replacement character takes its place.
+                escaped.append('\uFFFD');
+            } else if (c < 0x20 || c == 0x7F) {
+                // The space ends the escape, so a hex digit that follows is not read into it.
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '\'' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Returns the live list, not a copy, so glyphs added here show up in later output of
-     * getCssText.
+     * getCssText. The list holds plain text, without quotes or CSS escapes.
      */
     public ItemList<String> getGlyphList() {
         return this.glyphs;
